Closing a screen through the activity tracker can fail without anyone being able to tell. If finishing throws, the log shows only the bare exception message, under a tag naming another class, and the screen is no longer tracked. When no screen matches, nothing is logged; before any screen is tracked, an unrelated error is. Removing a screen through a fresh reference silently does nothing, so a dead instance can be closed, or returned as the top activity, in place of the live one. Failures should be logged clearly with their cause, screens that failed to close should stay tracked, removal should work, and null references should be rejected at push with a log entry.

The weak point is finishActivity. One catch around the whole walk takes every exception and reduces it to String.valueOf(e.getMessage()) under the tag ActivityStackManager, which is not the name of this class. The requested class and the stack trace are both lost, so a reader of the log learns neither which screen was meant nor where things went wrong. An exception without a message is logged as the word null.

The catch also stands in for an ordinary check. The stack is created in pushActivity, so until something is pushed, activityStack is null and activityStack.listIterator() throws. Take finishActivity(PlayLiveActivity.class) at that moment. At present it logs the text of a NullPointerException as an error, although having nothing to close is a perfectly normal state. With an explicit check first, it logs at debug level that nothing is tracked yet, with the wanted class at the end, and returns. If the stack exists but holds no match, the present loop simply ends in silence; I want a debug line there too. I keep both at debug level because a caller may well ask for a screen to be closed just in case it is open.

The second problem is state. The matching entry is dropped before activity.finish() runs. Suppose the stack is [A, P], I ask for the class of P, and finish() throws an IllegalStateException with the message boom. Today the log says only boom and the stack is [A], so P may still be on screen while a second request cannot find it. In the new form the walk notes index 1, removes the entry, and on the exception puts the same reference back at index 1. The stack is [A, P] again, and the log names the class of P and carries the full exception.

The obvious alternative is to call finish() first and remove the entry only on success. I prefer to keep the current order, because an activity may override finish() and reach the tracker again from inside it. With the entry already gone, a nested request for the same class cannot pick the same activity a second time. Restoring on failure keeps that property. Nested calls could also shorten the stack, so the insertion position is capped at the current size and the restore itself cannot run out of bounds.

Reporting is only honest if the stack is, and removeActivity undermines that. It relies on Stack.remove, which compares with equals, and WeakReference does not override equals. BaseActivity calls it with new WeakReference<>(this), the same way it pushes, so the object passed is never the one that was stored and the removal misses without a word. A destroyed screen therefore stays on the stack until a finishActivity walk drops its entry.

That miss turns into a failed close. Say a first PlayLiveActivity, P1, is destroyed and a second one, P2, is opened while P1 has not been collected. The stack now reads [P1, P2]. A request for that class meets P1 first, calls finish() on a dead activity, and stops; P2 stays open and nothing in the log hints at it. Once removal works on the activity itself, destroying P1 leaves [P2] and the request reaches the live screen. The same repair means the top entry no longer points at a screen that has already been removed, which callers of getTopActivity will notice.

For removal I still try the exact reference first, so a caller that kept the pushed object gets the entry it always got, even if one activity is on the stack twice. Only after a miss do I look for the first entry holding the same activity. If the passed reference is already cleared, there is nothing to compare and the call returns; comparing null with null would drop some other collected entry. I log nothing when the second search also fails, because finishActivity drops the entry itself and the later removal from BaseActivity then normally finds nothing.

A null reference passed to pushActivity is the last gap. It is accepted today and does its damage later: the walk throws on iterator.next().get() when it reaches the null, so a matching screen above it is never closed. Refusing it at the door, with an error that includes a stack trace, points at the caller who made the mistake. I do not throw there, since a tracker should not take down a screen that is starting up.

I keep the outer catch in finishActivity as a last resort. Its callers get no exception from it today, and a stack changed from another thread during the walk could still raise one. It now logs the wanted class together with the exception, while a failing finish() has its own handler and message. The public signatures stay as they are, so the calls in BaseActivity and PlayLiveActivity need no change.

Tests should pin the outcomes. A finish() that throws must leave the entry at its old position, and a second request must reach the same activity. Pushing with one reference and removing with another to the same activity must leave no entry behind. A request before the first push must return quietly, a null push must leave the stack untouched, and a collected entry below the match must still be pruned without upsetting the restored index.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared stack of weak references to BaseActivity instances, so screens can be found or
  * closed without the tracker keeping them in memory. pushActivity creates the stack on first use
- * and appends to it, and removeActivity drops a given reference. getTopActivity reads the last
- * entry pushed. finishActivity walks from the bottom, prunes entries whose activity has been
- * collected, and finishes the first activity of the requested class.
+ * and appends to it, and removeActivity drops the entry of a given activity. getTopActivity reads
+ * the last entry pushed. finishActivity walks from the bottom, prunes entries whose activity has
+ * been collected, and finishes the first activity of the requested class. If finishing throws, the
+ * entry goes back on the stack and the cause is logged.
  */
 package com.live.fox.activity;
 
@@ -17,6 +18,8 @@
 import java.util.Stack;
 
 public class ActivityTracker {
+    private static final String TAG = "ActivityTracker";
+
     /**
      * Created eagerly when the class loads, so in the shown code the null check in getInstance
      * never creates a second instance.
@@ -50,32 +53,43 @@
 
     /**
      * 结束指定类名的Activity
+     * Exceptions are logged, not thrown. An activity that could not be finished stays tracked.
      */
     public void finishActivity(Class<?> cls) {
+        if (activityStack == null) {
+            Log.d(TAG, "finishActivity: nothing tracked yet, wanted " + cls);
+            return;
+        }
         try {
             // A ListIterator lets entries be removed during the walk without a
             // ConcurrentModificationException.
             ListIterator<WeakReference<BaseActivity>> iterator = activityStack.listIterator();
             while (iterator.hasNext()) {
-                Activity activity = iterator.next().get();
+                int index = iterator.nextIndex();
+                WeakReference<BaseActivity> reference = iterator.next();
+                Activity activity = reference.get();
                 if (activity == null) {
                     iterator.remove();
                 } else if (activity.getClass() == cls) {
                     // 找到指定类名的Activity 直接移除
                     iterator.remove();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    break;
+                    finishOrRestore(activity, reference, index);
+                    return;
                 }
             }
+            Log.d(TAG, "finishActivity: no tracked activity of " + cls);
         } catch (Exception e) {
-            Log.e("ActivityStackManager", String.valueOf(e.getMessage()));
+            Log.e(TAG, "finishActivity: failed while looking for " + cls, e);
         }
     }
 
     // 添加到栈中
     public void pushActivity(WeakReference<BaseActivity> reference) {
+        if (reference == null) {
+            // A null entry would break the walk in finishActivity. The trace shows the caller.
+            Log.e(TAG, "pushActivity: ignored a null reference", new IllegalArgumentException());
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
@@ -84,10 +98,32 @@
 
     // 从栈中移除
     public void removeActivity(WeakReference<BaseActivity> reference) {
-        if (activityStack != null) {
-            // WeakReference does not override equals, so this removes only the same reference
-            // object that was pushed, not a new reference to the same activity.
-            activityStack.remove(reference);
+        if (reference == null || activityStack == null || activityStack.remove(reference)) {
+            return;
+        }
+        // WeakReference does not override equals, so a new reference to a tracked activity is
+        // not found above. Look for the entry that holds the same activity instead.
+        BaseActivity activity = reference.get();
+        if (activity == null) {
+            return;
+        }
+        ListIterator<WeakReference<BaseActivity>> iterator = activityStack.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    // Finishes an activity already taken off the stack, and puts its entry back if that throws.
+    private void finishOrRestore(Activity activity, WeakReference<BaseActivity> reference, int index) {
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            // finish() may have changed the stack, so the old index can lie past its end.
+            activityStack.add(Math.min(index, activityStack.size()), reference);
+            Log.e(TAG, "finishActivity: could not finish " + activity.getClass().getName(), e);
         }
     }
 }
